Durations can only be shown in a compact, unpadded form today. 3725 seconds comes out as "1:2:5", 65 as "1:5" and 42 as "42". That is hard to read in a column, and it is not the "HH:mm:ss" shape that the time fields elsewhere ask users to type.

Callers should be able to ask for a clock-style rendering instead: always hours, minutes and seconds, each at least two digits, with no wrapping past a day and a sensible sign for negative counts. Existing callers must keep getting exactly the output they get now.

Today formatDuration(int seconds) splits the count into hours, minutes and seconds with plain integer arithmetic. It then concatenates them with no padding at all. When the hours are zero it drops the hours part, and when minutes are also zero it drops that too. So the same kind of value can come out as one, two or three fields of varying width. The comment above the method states this outright: 3725 gives "1:2:5", 65 gives "1:5" and 42 gives "42".

That is fine for a terse progress readout, and ProgressCallbacks feeds values through it in exactly that role. I must not change what that one-argument call returns. The gap is that nothing in the class can produce the fixed "HH:mm:ss" form. This is odd, because the same class already treats that form as the canonical time syntax. validateTime checks "HH:mm:ss" input, and its error message literally names the format. Anyone wanting "01:02:05" today would have to redo the arithmetic and the padding at the call site.

I want the choice to be explicit. I'll add a second formatDuration overload taking a boolean padded flag. The existing one-argument method becomes a thin delegate passing false, so its signature and results stay identical for every current caller. I prefer a flag on the same name over an unrelated method name, because it is the same quantity rendered in one of two styles. A caller reading formatDuration(value, true) sees immediately that it is still a duration.

For the padding itself I'll add a fourth shared DecimalFormat with the pattern "00", next to the existing integerFormat, oneDecimalFormat and twoDecimalFormat. That matches how the file already formats numbers; formatSpeed and formatSize go through these static DecimalFormat fields. A "00" pattern has no grouping separator, so a large hour value is written as plain digits (1000 stays "1000", never "1,000"). It also has no maximum width, so it pads to two but never truncates. The header comment already warns that all calls share these fields, and the new one is no different in that respect.

The padded rendering lives in a small private helper, formatClock, and the two-argument formatDuration returns its result when padded is true. When padded is false it falls through into the original body unchanged. I keep the old body where it is rather than moving it into its own helper. That keeps the unpadded path visibly untouched and keeps the behaviour for negative counts exactly as it was.

Negative input needs thought in the padded path. The old arithmetic, given -65, computes hours as 0, minutes as -1 and secs as -5, and yields "-1:-5". Copying that into the padded form would give something like "00:-1:-5", which is nonsense. In formatClock I therefore take the sign off first. If the count is negative I remember a leading "-" and work on the magnitude. So -65 becomes "-00:01:05".

To make that safe for Integer.MIN_VALUE, whose magnitude does not fit in an int, I widen to long before negating. The hours, minutes and seconds are then computed as longs from total / (60 * 60), (total % (60 * 60)) / 60 and total % 60. DecimalFormat.format accepts long directly, so no casts are needed.

Hours are deliberately not wrapped at 24. This is a duration, not a time of day, so 90000 seconds in padded form gives "25:00:00" and 360000 gives "100:00:00". Wrapping would silently lose whole days, which is worse than a wide hours field.

That interacts with validateTime, and its comment deserves a sentence so the relationship is clear. A padded result for any count from 0 to 86399 produces hours 00 to 23 and two-digit minutes and seconds, so validateTime returns null for it; 86399 gives "23:59:59". A count of 86400 gives "24:00:00". That has two-character parts but fails the h > 23 check and returns the generic invalid message. A count of 360000 gives a three-character hour part and trips the "太长了" length message instead. I'll note in validateTime's comment that padded output passes below 86400 and not beyond. I won't change any of validateTime's logic or messages, because AutoRunDialog and BroadcastListPanel rely on its null-or-message contract.

Concretely, for 3725 the one-argument call still gives "1:2:5". The new call with padded true gives "01:02:05": 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, and 3725 % 60 is 5. For 42 the one-argument call still gives "42", while padded gives "00:00:42". For 0 the old path yields "0" and the padded path yields "00:00:00".

I'll also update the comment on the one-argument method to say it is the same as the two-argument call with false. I'll write a full comment for the two-argument version with the padded examples, the no-wrap rule and the sign handling. I'll extend the class header so it mentions that second counts can also be written in the zero-padded "HH:mm:ss" form; otherwise the header describes only the short strings and would under-describe the class.

An alternative would be a padded variant that keeps dropping leading zero units, such as "02:05" for 125. I'm not taking it: the point is a fixed three-field shape that lines up in columns and matches the format validateTime names. A fixed shape is also simpler to reason about.

Tests should pin down the following. The one-argument formatDuration output is unchanged for 3725, 65, 42, 0 and a negative such as -65. The padded outputs are "01:02:05", "00:01:05", "00:00:42" and "00:00:00". Hours exceed two digits without wrapping: 360000 gives "100:00:00" and 90000 gives "25:00:00". -65 gives "-00:01:05". Integer.MIN_VALUE does not overflow and gets a leading "-". Finally, validateTime returns null for the padded forms of 0 and 86399 but not of 86400.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn byte rates, second counts and byte sizes into short display strings and
  * that check an "HH:mm:ss" time string, plus a lazily created shared instance and a lookup of the
- * storage directory through the platform driver. All calls share the same DecimalFormat fields.
+ * storage directory through the platform driver. Second counts can also be written in that same
+ * zero-padded "HH:mm:ss" form. All calls share the same DecimalFormat fields.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 	private static DecimalFormat integerFormat = new DecimalFormat("#");
 	private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 	private static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+	private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
 	/**
 	 * kps is bps divided by 1024, and kbps is the whole part of kps times 8 (a shift by 3). For
@@ -51,9 +53,22 @@
 
 	/**
 	 * No zero padding is added, and leading zero units are dropped: 3725 gives "1:2:5", 65 gives
-	 * "1:5" and 42 gives "42".
+	 * "1:5" and 42 gives "42". The same as formatDuration(seconds, false).
 	 */
 	public static String formatDuration(int seconds) {
+		return formatDuration(seconds, false);
+	}
+
+	/**
+	 * With padded false the result is the short form described for formatDuration(int). With
+	 * padded true hours, minutes and seconds are always present and each has at least two digits:
+	 * 3725 gives "01:02:05", 65 gives "00:01:05" and 42 gives "00:00:42". Hours are not wrapped
+	 * at 24, so 90000 gives "25:00:00" and 360000 gives "100:00:00". A negative count is shown
+	 * as "-" followed by the padded form of its magnitude, so -65 gives "-00:01:05".
+	 */
+	public static String formatDuration(int seconds, boolean padded) {
+		if (padded)
+			return formatClock(seconds);
 		int hours = (int) (seconds / (60 * 60));
 		int minutes = (int) ((seconds - hours * 60 * 60) / 60);
 		int secs = seconds - hours * 60 * 60 - minutes * 60;
@@ -67,6 +82,26 @@
 			result = hours + ":" + minutes + ":" + secs;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes hours, minutes and seconds with at least two digits each. Hours are not wrapped at
+	 * 24, and a negative count gets a leading "-". The arithmetic is done in long so that the
+	 * magnitude of Integer.MIN_VALUE does not overflow.
+	 */
+	private static String formatClock(int seconds) {
+		long total = seconds;
+		String sign = "";
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		long hours = total / (60 * 60);
+		long minutes = (total % (60 * 60)) / 60;
+		long secs = total % 60;
+		return sign + twoDigitFormat.format(hours) + ":"
+				+ twoDigitFormat.format(minutes) + ":"
+				+ twoDigitFormat.format(secs);
 	}
 
 	/**
@@ -100,7 +135,9 @@
     /**
      * Returns null when the parts before, between and after the first two colons each have at most
      * two characters and parse as an hour 0–23, a minute 0–59 and a second 0–59. Otherwise it
-     * returns one of the messages. An empty part fails parsing.
+     * returns one of the messages. An empty part fails parsing. The padded output of
+     * formatDuration(seconds, true) passes for counts from 0 to 86399; larger counts give hours
+     * above 23 and fail.
      */
     public static String validateTime(String value) {
     	String invalid = "输入的时间不是“HH:mm:ss”格式！";
